On the teacher detail screen the loading indicator does not match the requests that are actually running. Booking a lesson and fetching the booking details never raise it, yet both lower it when they finish, so they can hide an indicator that another request still needs. The payment steps can also cancel each other's indicator when one starts from the other's result. The indicator should be up whenever any request from this screen is outstanding, booking and booking details included, and go down once, when the last one succeeds or fails. Otherwise users see an idle screen and may tap again.

The presenter sends five kinds of request and treats the loading indicator as if only one of them could be running at a time. loadData, getPayment and PayPubLesson call view.showLoading before they send, and every success and error callback calls view.dismissLoading. The calls go straight to the view, so nothing remembers whether another request is still waiting for its answer.

Two methods do not even balance on their own. orderCourse and GetFamousLessonYuYueDetail never call showLoading, yet both call dismissLoading on success and on error. If nothing else is running, the user books a lesson and sees no sign that anything is happening. If something else is running, the dismissal takes down an indicator these methods did not raise.

Take loadData and GetFamousLessonYuYueDetail in flight together, with the booking details answering first. Under the present lines, loadData raises the indicator, the booking details callback lowers it, and the screen looks finished while the lesson itself is still loading. When loadData answers, dismissLoading is called a second time on an indicator that is already gone. FamousTeacherDetailActivity uses both booking methods and both payment methods on one presenter, so overlap is a realistic case, although the exact timing of its calls still has to be checked there.

The payment pair has a subtler form of the same fault. In getPayment the success callback calls view.showFourDataInfo first and view.dismissLoading afterwards. If the view reacts to that data by calling PayPubLesson right away, the pay request raises the indicator inside showFourDataInfo, and then getPayment lowers it as soon as control returns. The pay request is then running with nothing on screen. Whether the activity starts it directly or after a user's choice I would have to confirm, but the presenter should be right in either case.

The root cause is that a single shared indicator is driven by independent requests. What decides whether it should be visible is the number of requests outstanding, so I keep that number in the presenter. beginRequest increments pendingRequests and calls view.showLoading only when the value becomes 1. endRequest decrements it and calls view.dismissLoading only when it reaches 0. Every method begins with the first and both of its callbacks use the second.

With the same overlap, the new lines give this sequence: loadData takes the count from 0 to 1 and the indicator goes up; the booking details request takes it to 2 with no further call to the view; its answer brings it back to 1 and the indicator stays; loadData's answer brings it to 0 and the indicator goes down once. In the chained payment case the count goes 1, then 2 inside showFourDataInfo, then 1 when getPayment finishes, and the indicator stays until PayPubLesson itself ends.

A smaller remedy would be to delete the dismissals from the two booking methods, since they raise nothing. I reject it for two reasons. It leaves booking without any feedback, which is exactly where a second tap is most tempting. It also carries a risk: if the activity happens to raise the indicator itself before calling one of these methods, nothing would lower it any more. Adding showLoading to those two methods without counting is no better, because the first answer would still hide the indicator for everyone else.

Swapping the order in the payment callbacks, so that the indicator goes down before the view gets the data, would mend the chained case alone. It would not help two requests that simply overlap, and it would change when the view is called relative to the indicator. With the count in place the existing order is harmless, so I leave it and only correct the comment that explains it. In the loadData and booking callbacks the request is still counted out before the view gets its result, as it is today; if the view starts a request from there, the indicator goes down and comes straight back up.

The count is only sound if each request ends exactly once. Each callback object calls endRequest once from onSuccess and once from onError, and a request should arrive at one of the two. A request that is cancelled might reach neither, which would keep the count above 0; I would check whether anything cancels this screen's requests while it stays open. Most likely cancellation would only come with the screen closing, when the presenter goes away as well.

A plain int is enough as long as everything happens on the main thread. The methods are called from an activity, and OkGo probably delivers these callbacks there too, since they already update the view directly. Synchronisation would therefore add nothing. The field starts at 0 and belongs to the presenter instance, so a new screen with a new presenter starts clean.

What a caller notices is limited to the indicator. Booking and fetching booking details now raise it, and showLoading and dismissLoading reach the view once per busy period, not once per request. The public methods keep their names and parameters, the addresses, headers and bodies sent are untouched, and each result goes to the same view method as before. Several comments describe the old pairing, including the class comment and the one in orderCourse that says it raises no indicator, so they have to change with the code.

A test should use a fake view that records its calls and should control when each answer arrives. It should pin down that orderCourse alone gives one showLoading and one dismissLoading, on success and on error alike; that with two overlapping requests the dismissal comes only after the second answer, whichever finishes first; and that a PayPubLesson started from within showFourDataInfo keeps the indicator up until it ends itself. A final case should run a second request after the count has returned to 0 and expect the indicator to rise again.

@@ -1,8 +1,9 @@
 /*
  * Runs a teacher detail screen through DataFiveContract, where each of the five request methods is
  * paired with one view callback, from showDataInfo for loadData up to showFiveDataInfo for
- * PayPubLesson. Every method POSTs the caller's JSON string, and all of their success and error
- * callbacks call view.dismissLoading. loadData alone varies its headers by login state. The
+ * PayPubLesson. Every method POSTs the caller's JSON string. They share one loading indicator,
+ * which goes up with the first outstanding request and comes down when the last one succeeds or
+ * fails. loadData alone varies its headers by login state. The
  * booking and payment methods attach the token and id headers on every call. Response types come
  * from the generic parameter given to OkGo and JsonCallback, so no parsing happens in this class.
  */
@@ -23,6 +24,8 @@
 public class FamousTeacDetailPresenter implements DataFiveContract.Presenter {
     private DataFiveContract.View view;
     private Context context;
+    // Requests sent whose success or error callback has not run yet.
+    private int pendingRequests;
 
     public FamousTeacDetailPresenter(DataFiveContract.View view, Context context) {
         this.view = view;
@@ -30,6 +33,26 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Counts a request in. Only the first outstanding one raises the indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out. The indicator stays up until the last outstanding one has ended.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void start(String data) {
         loadData(data);
@@ -40,8 +63,8 @@
      */
     @Override
     public void loadData(String data) {
-        // The indicator raised here is lowered in both callbacks below.
-        view.showLoading();
+        // The request counted in here is counted out in both callbacks below.
+        beginRequest();
         String GetFamousLessonDetail = UrlUtil.GetFamousLessonDetail;
 
         // A null or empty token selects the request without auth headers. The two branches differ
@@ -51,8 +74,8 @@
             postTokenRequest.execute(new JsonCallback<FamousTeacDetailBean>() {
                 @Override
                 public void onSuccess(Response<FamousTeacDetailBean> response) {
-                    // The indicator is cleared before the view handles the bean.
-                    view.dismissLoading();
+                    // The request is counted out before the view handles the bean.
+                    endRequest();
                     if (response != null) {
                         FamousTeacDetailBean body = response.body();
                         // The typed bean goes straight to the view with no further check on the
@@ -65,7 +88,7 @@
                 @Override
                 public void onError(Response<FamousTeacDetailBean> response) {
                     super.onError(response);
-                    view.dismissLoading();
+                    endRequest();
                 }
             });
         } else {
@@ -79,7 +102,7 @@
             postTokenRequest.execute(new JsonCallback<FamousTeacDetailBean>() {
                 @Override
                 public void onSuccess(Response<FamousTeacDetailBean> response) {
-                    view.dismissLoading();
+                    endRequest();
                     if (response != null) {
                         FamousTeacDetailBean body = response.body();
                         view.showDataInfo(body);
@@ -90,7 +113,7 @@
                 @Override
                 public void onError(Response<FamousTeacDetailBean> response) {
                     super.onError(response);
-                    view.dismissLoading();
+                    endRequest();
                 }
             });
 
@@ -103,8 +126,9 @@
      */
     public void orderCourse(String data) {
         // Sends the booking request with the auth headers whatever the login state, since this
-        // method does not check the token. It raises no indicator but dismisses one in both
+        // method does not check the token. It is counted in here and counted out in both
         // callbacks.
+        beginRequest();
         String OrderFamousCourse = UrlUtil.OrderFamousCourse;
         PostRequest postTokenRequest = OkGo.<String>post(OrderFamousCourse)
                 .headers("Access-Token", view.loadUserToken())
@@ -113,7 +137,7 @@
         postTokenRequest.execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                view.dismissLoading();
+                endRequest();
                 if (response != null) {
                     String body = response.body();
                     // The raw response string is handed to the view to interpret.
@@ -124,7 +148,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
@@ -135,6 +159,7 @@
     public void GetFamousLessonYuYueDetail(String data) {
         // Fetches the booking details for the same OrderFamousCourse flow and delivers them as
         // FavoritesTeacherReservationBean via showThreeDataInfo.
+        beginRequest();
         String yuYueDetailUrl = UrlUtil.GetFamousLessonYuYueDetail;
         PostRequest postTokenRequest = OkGo.<FavoritesTeacherReservationBean>post(yuYueDetailUrl)
                 .headers("Access-Token", view.loadUserToken())
@@ -143,7 +168,7 @@
         postTokenRequest.execute(new JsonCallback<FavoritesTeacherReservationBean>() {
             @Override
             public void onSuccess(Response<FavoritesTeacherReservationBean> response) {
-                view.dismissLoading();
+                endRequest();
                 if (response != null) {
                     FavoritesTeacherReservationBean body = response.body();
                     view.showThreeDataInfo(body);
@@ -153,7 +178,7 @@
             @Override
             public void onError(Response<FavoritesTeacherReservationBean> response) {
                 super.onError(response);
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
@@ -162,8 +187,8 @@
      * 获取支付参数
      */
     public void getPayment(String data) {
-        // Pairs with dismissLoading in both callbacks below.
-        view.showLoading();
+        // Pairs with endRequest in both callbacks below.
+        beginRequest();
         // Posts to classBuyPubLesson with an explicit JSON Content-Type alongside the auth
         // headers.
         PostRequest postTokenRequest = OkGo.<String>post(UrlUtil.classBuyPubLesson)
@@ -175,16 +200,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                // Here the view is updated before dismissLoading, the reverse of the order used in
-                // the booking callbacks.
+                // Here the view is updated before endRequest, the reverse of the order used in
+                // the booking callbacks. A request the view starts from here keeps the indicator
+                // up.
                 view.showFourDataInfo(body);
-                view.dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
@@ -193,7 +219,7 @@
     public void PayPubLesson(String data) {
         // Nothing in this class chains getPayment to this call. The caller decides when to issue
         // the pay request after the buy request returns.
-        view.showLoading();
+        beginRequest();
         // Posts to classPayFamousLesson, a different endpoint from getPayment, with the same
         // headers.
         PostRequest postTokenRequest = OkGo.<String>post(UrlUtil.classPayFamousLesson)
@@ -207,13 +233,13 @@
                 String body = response.body();
                 // The raw reply string goes to showFiveDataInfo for the view to interpret.
                 view.showFiveDataInfo(body);
-                view.dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
